Cost lookups always hide every service whose code contains "JTR", so those rates can never be shown. The filter is hard-wired inside the response formatting, and nothing a caller does can turn it off. A screen that wants the complete list has no way to get it.

Callers need a per-instance option to include those services in the text that the cost lookup and the formatter return. The default must stay as it is today, so screens that do nothing still get exactly the same output. The option should be easy to set when the helper is created.

Today `formatOngkir` walks `rajaongkir.results`. For each courier it writes the courier name, then loops over `costs`. Inside that loop, `if(!json_data_child.getString("service").contains("JTR"))` decides whether a service gets its header line and its cost lines at all. The literal is part of the condition, and the method reads no state that could change the outcome. `getCourierCost` hands its response straight to `formatOngkir`, so the same filter applies there. Any service code containing those three letters disappears from both paths, with no way round it.

The cost screen builds one `modClas` instance and calls `getCourierCost` twice, once for "tiki" and once for "dse". The result screen has its own instance that calls `formatOngkir` on the text it receives. An instance-level setting therefore reaches the right scope. The calculator can be told to show everything for both couriers, while the other formatter keeps the old behaviour. The alternative is to add a boolean parameter to `getCourierCost` and `formatOngkir`. That means a second pair of signatures to keep in sync, and both calls in the cost screen would have to repeat the flag. A per-instance field keeps the existing signatures untouched.

I should not use a static flag like `isLoaded` or `isInitialized`. Those are shared application state, and tests reset `isInitialized` between cases. A display preference belongs to whoever created the helper. As a static, setting it on one screen would silently change another screen's output. So the new state is a private instance field, `includeJtrServices`, which starts as false.

To make the option easy to set at creation time, I add a constructor `modClas(boolean includeJtrServices)`. Java drops the implicit default constructor once any constructor is declared. Several places write `new modClas()`, so I must also declare an explicit empty no-arg constructor, or those lines stop compiling. A getter and setter, `isIncludeJtrServices` and `setIncludeJtrServices`, let a screen flip the option on an existing instance without rebuilding it.

I also pull the literal out into a public constant, `JTR_SERVICE_MARKER`, holding the same three characters. The option and the filter then refer to one named value rather than a string repeated in comments and code. The matching rule stays exactly as it is: a plain `contains` on the service string, case-sensitive.

The condition becomes `includeJtrServices || !service.contains(JTR_SERVICE_MARKER)`. I read `service` into a local once and use it in both the check and the header line. The old code called `getString("service")` twice on the same object, and both calls return the same value. A missing "service" key still throws `JSONException` at the first read, which happens before any text for that service is appended. That exception still lands in the inner catch, so the "partial text is discarded, result is empty" behaviour is unchanged. When the option is on, `contains` is not evaluated, but it has no side effects, so that does not matter.

Take a concrete response: results [{name:"abc", costs:[{service:"REG", description:"Reguler", cost:[{value:"9000", etd:"2-3"}]}, {service:"JTR", description:"x", cost:[{value:"50000", etd:"5"}]}]}].
- With the present lines, the output is the star line, "abc", "REG Reguler", "Rp. 9000, Perkiraan pengiriman : 2-3 hari" and the closing star line. The second service is skipped entirely.
- With the new lines and the default instance, the output is identical.
- On an instance built with `new modClas(true)`, the output gains "JTR x" and "Rp. 50000, Perkiraan pengiriman : 5 hari" after the REG lines and before the closing star line, in the order the JSON lists them.

Several comments would become false and need updating:
- The in-loop comment says these services "are left out". It now has to mention the exception.
- The Javadoc of `formatOngkir` should say the output follows the instance's setting.
- The class header comment describes what `getCourierCost` does and should mention that the instance decides whether these services appear.
- At the `return formatOngkir(json);` call, a short comment should make clear that the instance's setting carries through, because that call is the only link between the network path and the filter.

Nothing else is affected:
- The request body, the "kurir" key, the encryption calls and the timeouts have nothing to do with display filtering.
- Callers that never touch the option get byte-for-byte the same text, because the field defaults to false.
- The statics `lastResult`, `isLoaded`, `isInitialized` and `history`, and the native methods, do not interact with the new field, so the test base that resets the statics needs no change.
- Existing `new modClas()` calls keep working through the explicit no-arg constructor.

A unit test can exercise `formatOngkir` directly with the JSON above, so no network is needed. On a default instance, it should assert that the result contains no "JTR" line and matches the current five-line text. On `new modClas(true)`, and again after `setIncludeJtrServices(true)` on a default instance, it should assert that "JTR x" and its cost line appear after the REG lines. A further case should set the option and then feed JSON where a JTR entry lacks "service". That pins down that the result is still the empty string.

@@ -4,7 +4,8 @@
  * native library; if that fails only a log line is written, and a later call to either native
  * method throws UnsatisfiedLinkError. getCourierCost encrypts its four arguments, posts them as a
  * form and passes the reply to formatOngkir, which renders it as plain text; a failure at any step
- * yields an empty string.
+ * yields an empty string. Services whose code contains JTR_SERVICE_MARKER are hidden from that text
+ * unless the instance was told to include them.
  */
 package com.ralvoto.lacakresijne;
 
@@ -45,6 +46,36 @@
     public static boolean isLoaded = false;
     public static boolean isInitialized = false;
     public static List<String> history = new ArrayList<>();
+
+    /** Service codes containing this marker are hidden unless includeJtrServices is set. */
+    public static final String JTR_SERVICE_MARKER = "JTR";
+
+    // Per instance, so one calculator can list these services while another formatter keeps the
+    // default of hiding them.
+    private boolean includeJtrServices = false;
+
+    public modClas() {
+    }
+
+    /**
+     * Creates a helper whose getCourierCost and formatOngkir list services containing
+     * JTR_SERVICE_MARKER when includeJtrServices is true and leave them out otherwise.
+     */
+    public modClas(boolean includeJtrServices) {
+        this.includeJtrServices = includeJtrServices;
+    }
+
+    public boolean isIncludeJtrServices() {
+        return includeJtrServices;
+    }
+
+    /**
+     * Chooses whether later getCourierCost and formatOngkir calls on this instance list services
+     * containing JTR_SERVICE_MARKER; the default is false, which hides them.
+     */
+    public void setIncludeJtrServices(boolean includeJtrServices) {
+        this.includeJtrServices = includeJtrServices;
+    }
 
     public String getCourierCost(String origin
                                  , String dest
@@ -86,6 +117,7 @@
             // execute() blocks until the reply arrives or a timeout hits; a missing body or any
             // I/O error throws and lands in the catch below.
             String json = client.newCall(request).execute().body().string();
+            // formatOngkir applies this instance's includeJtrServices setting.
             return formatOngkir(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +128,8 @@
 
     /**
      * Turns a cost response into the text that getCourierCost returns and HasilCekOngkirActivity shows:
-     * couriers, services and costs, or "" when the JSON lacks the expected keys.
+     * couriers, services and costs, or "" when the JSON lacks the expected keys. Services containing
+     * JTR_SERVICE_MARKER appear only when includeJtrServices is set on this instance.
      */
     public String formatOngkir(String json) {
         String opResult = "";
@@ -128,9 +161,10 @@
                     for(int j=0;j<costsArray.length();j++){
 
                         JSONObject json_data_child = costsArray.getJSONObject(j);
-                        // Services containing "JTR" are left out
-                        if(!json_data_child.getString("service").contains("JTR")) {
-                            jneOutput += json_data_child.getString("service") + " " + json_data_child.getString("description") + System.getProperty("line.separator");
+                        // Services containing JTR_SERVICE_MARKER are left out unless includeJtrServices is set
+                        String service = json_data_child.getString("service");
+                        if(includeJtrServices || !service.contains(JTR_SERVICE_MARKER)) {
+                            jneOutput += service + " " + json_data_child.getString("description") + System.getProperty("line.separator");
 
                             JSONArray costArray = json_data_child.getJSONArray("cost");
                             for (int k = 0; k < costArray.length(); k++) {
